The video dialog gives the user no explanation when something goes wrong. If it is opened without a video address, it closes itself silently, which looks like a tap that did nothing. If the video cannot be played (bad connection, damaged file, unsupported format), the platform shows its own generic alert and the dialog stays open over a player that never starts. Both cases should tell the user, in plain words, why there is no video. A playback failure should also close the dialog cleanly, including when the failure arrives late.

Right now `onCreateView` inflates the binding, checks `video_url == null`, and if so calls `dismiss()` and returns null. Nothing is shown to the user. The header comment says the ChatMessage constructor and a system re-creation both end up on this path. So opening a video from a chat message currently just flashes and vanishes. The check is also exact-null only: an empty or whitespace-only string passes straight to `binding.videoView.setVideoPath(video_url)`. That is never going to play and probably ends in a player error instead of the clear "nothing to play" path.

The second gap is playback failure. The code sets an `OnPreparedListener` and the controller, but no `OnErrorListener` on the `VideoView`. Without one, `VideoView` falls back to its own generic alert dialog. That alert says nothing about why, and dismissing it does not close our `DialogFragment`. The user is left with a transparent, undimmed window, a close button and a dead player. Since `onStart` deliberately makes the window background transparent with zero dim, a stalled dialog is easy to mistake for a frozen screen.

For the missing address, I want the existing early return to stay exactly where it is, because the header comment and the ChatMessage constructor's Javadoc both describe that dismissal. I only want to make it speak. I widen the condition to also catch an empty or blank string, using `TextUtils.isEmpty(video_url.trim())`. The two cases get different wording: a null URL means no video was handed over ("No video to play"), while a blank one means an address was handed over but it was empty ("The video address is empty"). The difference helps when someone later tracks down which caller passes what.

For playback errors, I register an `OnErrorListener` that shows a message derived from the `what`/`extra` codes, closes the dialog, and returns true. Returning true is what suppresses the platform's generic alert. Without it the user would see two messages.

I considered simply calling `dismiss()` in the listener, matching the rest of the file. However, the error callback is asynchronous. A network stream can time out long after the activity has saved its state, and `dismiss()` commits a transaction that throws in that situation. `dismissAllowingStateLoss()` is the right call for a callback that can arrive at any time. I also guard it with `isAdded()`, because the fragment may already be gone. Losing state here costs nothing, since a failed video dialog should not come back anyway. The close button and the null-URL path keep using `dismiss()`, because they run synchronously during normal interaction.

The message itself goes through a small helper that fetches `getContext()` and shows a `Toast` only if the context is non-null. This matters for the same late-callback reason: an error that arrives after the fragment is detached would otherwise crash on a null context. A Toast is used rather than a view inside the dialog because in both cases the dialog is closing. An in-dialog message would vanish together with the dialog, whereas a Toast outlives it.

Mapping the codes is the part that makes the message useful. `MediaPlayer` reports a general `what`, mostly `MEDIA_ERROR_UNKNOWN`, and a more specific `extra`. So I switch on `extra` first:
- `MEDIA_ERROR_IO` means loading failed; the message suggests checking the connection.
- `MEDIA_ERROR_MALFORMED` means the file is damaged.
- `MEDIA_ERROR_UNSUPPORTED` means the format is not supported.
- `MEDIA_ERROR_TIMED_OUT` means loading timed out.

Only if `extra` is none of those do I look at `what`, for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else falls back to "an unknown error occurred" with both raw numbers in parentheses, so a user's screenshot still carries the codes. Every message starts with "Cannot play video: " so the Toast reads consistently. These constants are compile-time ints on `MediaPlayer`, which the file already imports, so they work as case labels.

The strings are hard-coded in English. The class loads no string resources and the file already contains no localized text, so adding resources would go beyond this one file. Moving them into string resources later is straightforward.

Some examples. With `video_url` null, today the dialog dismisses with no feedback; afterwards the user sees "No video to play" and the same dismissal follows. With `video_url` set to " ", today the path goes to `setVideoPath` and probably ends in the generic alert over a dead player; afterwards it stops at the check with "The video address is empty". A stream that fails with what = 1 and extra = -1004 today gets the generic alert and a dialog left open. Afterwards it shows "Cannot play video: the video could not be loaded; check the connection" and the dialog closes. An error with what = 1 and extra = 0 shows "Cannot play video: an unknown error occurred (1, 0)".

Other things that must change with this: the header comment says onCreateView "dismisses and returns no view". It needs to mention the message, the blank-URL case and the new playback-error behavior. The ChatMessage constructor's Javadoc needs a matching note. The comment above the null check gets a sentence about blank paths. New imports are `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes: the constructors, fields and `CustomController` keep their signatures, and the successful playback path is untouched.

A test should pin down several behaviors:
- Null, empty and whitespace-only URLs all return a null view and dismiss, each with the right message.
- `describeError` returns the expected text for each known `extra`, and for the two `what` codes when `extra` is unrecognized.
- The fallback includes both numbers.
- Invoking the error listener after the fragment has been removed neither throws nor shows anything.

@@ -2,8 +2,11 @@
  * A DialogFragment that plays a video in the shared layout over a transparent, undimmed window,
  * with controls anchored to anchorLayout and a close button. Only the (Context, String)
  * constructor sets a URL. With the no-argument constructor, or the ChatMessage constructor,
- * video_url stays null, so onCreateView dismisses and returns no view. The same happens when the
+ * video_url stays null, so onCreateView tells the user there is no video, dismisses and returns
+ * no view; an empty or blank URL is reported and dismissed the same way. The same happens when the
  * system re-creates the fragment, because fields passed through constructors are not restored.
+ * When playback fails, the dialog shows a message naming the cause and closes, instead of leaving
+ * the platform's generic alert over a player that never starts.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -12,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Stores the message but leaves video_url null, so the dialog dismisses itself when its view
-     * is created.
+     * Stores the message but leaves video_url null, so the dialog reports that there is no video
+     * and dismisses itself when its view is created.
      */
     public VideoViewDialog(ChatMessage chatMessage){
         this.chatMessage = chatMessage;
@@ -51,8 +56,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogVideoviewBinding.inflate(inflater,container,false);
         // Checked after inflating; returning null gives the fragment no view while the dismissal
-        // runs.
-        if (video_url == null) {
+        // runs. A blank path is as unplayable as a missing one, so both are reported the same way.
+        if (video_url == null || TextUtils.isEmpty(video_url.trim())) {
+            showError(video_url == null ? "No video to play" : "The video address is empty");
             dismiss();
             return null;
         }
@@ -72,6 +78,19 @@
                 });
                 binding.videoView.start();
                 controller.setAnchorView(binding.anchorLayout);
+            }
+        });
+        // Without this listener VideoView shows its own generic alert and leaves the dialog open
+        // over a player that will never start; returning true suppresses that alert. The error can
+        // arrive after state is saved, so the dismissal must allow state loss.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError(describeError(what, extra));
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
         });
        controller.setMediaPlayer(binding.videoView);
@@ -98,6 +117,48 @@
 
     }
 
+    /**
+     * Shows a short message to the user; skipped when the fragment no longer has a Context, as
+     * happens when a player error arrives after the dialog was closed.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the what/extra codes of MediaPlayer.OnErrorListener into a readable reason. The extra
+     * code is more specific, so it is checked first.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the video could not be loaded; check the connection";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the video file is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "this video format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "loading the video timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "the media service stopped";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    reason = "the video cannot be streamed";
+                } else {
+                    reason = "an unknown error occurred (" + what + ", " + extra + ")";
+                }
+        }
+        return "Cannot play video: " + reason;
+    }
+
     public class CustomController extends MediaController{
         public CustomController(Context context, View anchor) {
             super(context);
